After the seal is drawn a second time, for example after choosing a different style or editing the text, the invisible touch area over the seal keeps the size the seal had when it first appeared. A larger seal has parts that ignore touches and deselect it, and a smaller one reacts to taps beside it. A resized seal can also stick out of the allowed square. Drawing also breaks on some text: empty text crashes, and characters outside the basic plane are split into broken halves. Redrawing should leave the seal fully usable, in bounds and correctly lettered.

The touch handling rests on one assumption: the transparent placeholder `vSealRootContainerTouchTem` always covers `flSealRootContainer` exactly. Today that only holds once. In `init`, an `OnPreDrawListener` copies the container's width and height into the placeholder's layout params on the first pre-draw and then removes itself. The comment beside it even says it is removed so that later layouts do not resize the placeholder. After that point nothing resizes the placeholder again.

`drawSeal`, however, can be called any number of times. `CharacterSealFragment` calls `sealView.drawSeal(sealStyle, sealText, sealColor)` whenever the user picks a style, text or colour. Each call inflates `styleBean.layoutId` into `rlSealTextContainer` and replaces the previous child, and different styles and character counts almost certainly have different sizes.

Take a concrete case. The seal sits at x 100 with width 300, so the placeholder covers 100 to 400. A redraw makes it 400 wide. The seal now spans 100 to 500, but the placeholder still covers only 100 to 400. A touch at 450 is consumed by no child, so it reaches this view's `onTouchEvent`, which calls `hideSealOperateView`. Touching the seal's own right edge therefore deselects it. When the seal shrinks instead, the opposite happens: the old, larger placeholder catches taps on empty space and selects the seal.

Position has the same problem. `onScroll` keeps the container between 0 and `imageContainerWidth` minus its size, but only while dragging. Suppose the screen is 1080 wide and a 300-wide seal sits at the right edge, x 780. If a redraw makes it 400 wide, it stays at 780 and extends to 1180, past the square, until the user drags it again.

A smaller gap sits in the touch listener. It only reacts to `ACTION_UP`. If the gesture is cancelled, for instance because a parent intercepts it, the grid stays shown and the placeholder is never moved onto the container. The same happens when `setSealEnable` disables the placeholder mid-drag, because a disabled view never passes the final event to its touch listener.

My fix keeps the pre-draw approach but makes it permanent. A single `OnPreDrawListener` field calls a new `syncTouchPlaceholder`. That method compares the placeholder's layout params with the container's current size and returns true when they already match, so normal frames cost one comparison. When they differ, it resizes the placeholder. If no touch is in progress, it also pulls the container back inside the square for its new size and moves the placeholder onto it. It then returns false, which, as before, cancels this draw so the new params get a fresh layout first.

I register the listener in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, next to the EventBus calls. I use this view's own `getViewTreeObserver()` rather than the container's, because the children are already detached when `onDetachedFromWindow` runs, while this view still holds the window's observer at that moment. On the first attach the placeholder's params still hold their XML values, which differ from the measured size, so the first sync happens just as it does today.

I considered an `OnLayoutChangeListener` on the container, since it fires exactly on size changes. Setting a sibling's layout params from inside a layout pass is an improper `requestLayout`, though, and would need a deferred post. The pre-draw route the code already uses avoids that, so I stay with it.

Dragging must not be disturbed. The gesture detector measures coordinates relative to the placeholder, which is why the code only moves it on release. A new `touchInProgress` flag is set on `ACTION_DOWN` and cleared on `ACTION_UP` or `ACTION_CANCEL`. While it is set, a resize changes only the placeholder's size, not its x or y, so the drag's reference frame holds. On release or cancel, a shared `alignTouchPlaceholderToSeal` clamps the container for its current size, in case it was resized mid-drag, and copies its position to the placeholder. In `setSealEnable`, disabling during a touch clears the flag, hides the grid and aligns, just as a cancel does.

The clamping moves into `clampToSealArea(position, size)`, which both `onScroll` and the resize path call. It keeps the exact order of the original checks: below 0 becomes 0, otherwise anything above `imageContainerWidth - size` becomes that value. That holds even when the seal is wider than the screen, so drag results are unchanged. In the earlier example, a 400-wide seal at 780 now moves to 680 on the next pre-draw, and the placeholder follows.

The second part of redrawing is the text. `drawSeal` picks the wrapper by `sealContent.length()`, which counts UTF-16 units. Text made of one ideograph outside the basic plane followed by "A" has length 3. Today it gets wrapper 3, and the first two TextViews each receive half of a surrogate pair, which renders as broken glyphs. Empty text falls into the final else branch, and `substring(0, 1)` throws after the new style has already been swapped in.

I rewrite the four near-identical branches as one loop driven by two id tables, `SEAL_WRAPPER_IDS` and `SEAL_TEXT_IDS`, indexed by count. A helper splits the text into at most four code points using `codePointCount` and `offsetByCodePoints`. The example above becomes wrapper 2, with the ideograph whole in the first TextView. "AB" still gives wrapper 2 with A then B. "ABCDE" still gives wrapper 4 with ABCD, because the count is capped at four just as the else branch did. Empty text now leaves the inflated style with no wrapper made visible instead of throwing; the wrappers are probably hidden in the style layouts, since the code makes them visible explicitly. Null text still throws as before, though each TextView now gets its colour right after its text rather than after all the texts are set. The swapped-in style then triggers the resize path on the next pre-draw.

Several comments now have to change. The class header, the `flSealRootContainer` field comment, the comment on the old one-shot listener, the release comment in `onTouch`, the UTF-16 note in `drawSeal`, and the attach/detach pairing note all describe behaviour that changes. I also need `android.view.ViewGroup` for the layout params type.

Tests should pin down four things. After drawing a wider style, the placeholder's size equals the container's. A seal at the right edge that grows ends at `imageContainerWidth` minus its new width. A cancelled gesture posts the hide-grid message and aligns the placeholder. Finally, `drawSeal` with "", "AB", a surrogate-pair string and "ABCDE" gives no wrapper, wrapper 2, wrapper 2 and wrapper 4 respectively. The remaining risk is a feedback loop if the container's size depended on the placeholder's. They are probably independent siblings, which the original listener already assumed, so a second pre-draw should find the sizes equal and draw normally.

@@ -2,10 +2,12 @@
  * Shows a draggable text seal made of a root container holding the seal's text, a delete icon, and
  * a transparent placeholder view laid over the container that receives every touch. Touches on the
  * placeholder feed a gesture detector, and scrolling moves the root container inside a square one
- * screen width on each side. When the finger lifts, the placeholder is moved to match the
- * container. Taps, drags and deletion are reported by posting EventBus messages, and while
- * attached to a window the view itself listens for select and enable messages. drawSeal fills the
- * container with a style layout showing up to four characters in a given color.
+ * screen width on each side. When the finger lifts or the gesture is cancelled, the placeholder is
+ * moved to match the container; whenever the container changes size, for example after drawSeal,
+ * the placeholder is resized to cover it and the seal is kept inside the square. Taps, drags and
+ * deletion are reported by posting EventBus messages, and while attached to a window the view
+ * itself listens for select and enable messages. drawSeal fills the container with a style layout
+ * showing up to four characters, counted in code points, in a given color.
  */
 package com.zenrelin.ocamera.widget;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -43,8 +46,31 @@
 public class CharacterSealView extends FrameLayout{
 
     /**
-     * Root of the seal; its x and y are the seal's position, changed by the scroll handler and
-     * copied to the placeholder when a drag ends.
+     * 印章最多显示的字数，超出部分不显示
+     */
+    private static final int MAX_SEAL_CHARACTERS = 4;
+    /**
+     * Wrapper shown for a seal of one to four characters, indexed by character count minus one.
+     */
+    private static final int[] SEAL_WRAPPER_IDS = {
+            R.id.fl_seal_style_count_1_wrapper,
+            R.id.fl_seal_style_count_2_wrapper,
+            R.id.fl_seal_style_count_3_wrapper,
+            R.id.fl_seal_style_count_4_wrapper
+    };
+    /**
+     * TextViews inside a wrapper, one per character in reading order.
+     */
+    private static final int[] SEAL_TEXT_IDS = {
+            R.id.tv_seal_style_text_1,
+            R.id.tv_seal_style_text_2,
+            R.id.tv_seal_style_text_3,
+            R.id.tv_seal_style_text_4
+    };
+
+    /**
+     * Root of the seal; its x and y are the seal's position, changed by the scroll handler, pulled
+     * back inside the square when its size changes, and copied to the placeholder when a drag ends.
      */
     private FrameLayout flSealRootContainer;
     /**
@@ -65,6 +91,23 @@
      * 覆盖印章容器的触摸占位view（拖动结束后与印章容器位置保持一致）
      */
     private View vSealRootContainerTouchTem;
+
+    /**
+     * True from ACTION_DOWN on the placeholder until ACTION_UP or ACTION_CANCEL; while set, a size
+     * change does not move the placeholder, so the gesture's coordinates stay consistent.
+     */
+    private boolean touchInProgress;
+
+    /**
+     * Registered while attached; keeps the placeholder the same size as the container before
+     * every draw.
+     */
+    private final ViewTreeObserver.OnPreDrawListener sealSizeSyncListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            return syncTouchPlaceholder();
+        }
+    };
 
     public CharacterSealView(@NonNull Context context) {
         super(context);
@@ -92,20 +135,8 @@
         rlSealTextContainer = findViewById(R.id.rl_character_seal_text_container);
         vSealRootContainerTouchTem = findViewById(R.id.v_character_seal_root_container_touch_tem);
         flSealRootContainer = findViewById(R.id.fl_character_seal_root_container);
-        // Runs after the first layout, when the container has a real measured width and height,
-        // and sizes the placeholder to cover it exactly.
-        flSealRootContainer.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                vSealRootContainerTouchTem.getLayoutParams().width = flSealRootContainer.getWidth();
-                vSealRootContainerTouchTem.getLayoutParams().height = flSealRootContainer.getHeight();
-                vSealRootContainerTouchTem.setLayoutParams(vSealRootContainerTouchTem.getLayoutParams());
-                // Removed at once so later layouts do not resize the placeholder; returning false
-                // cancels this draw pass, and the new layout params bring a fresh layout and draw.
-                flSealRootContainer.getViewTreeObserver().removeOnPreDrawListener(this);
-                return false;
-            }
-        });
+        // The placeholder is sized to cover the container by sealSizeSyncListener, which runs
+        // before every draw while this view is attached, so it follows every change of size.
         // Interprets the placeholder's touch stream; the view-relative coordinates it measures
         // stay consistent because the placeholder is not moved until the finger lifts.
         final GestureDetectorCompat gestureDetectorCompat = new GestureDetectorCompat(getContext(), new GestureDetector.SimpleOnGestureListener(){
@@ -121,16 +152,8 @@
                     float topY = flSealRootContainer.getY() - distanceY;
                     // Clamp example: screen width 1080 and container width 300 give a range of 0
                     // to 780, so at x 700 with distanceX -100 the new x of 800 becomes 780.
-                    if(leftX < 0){
-                        leftX = 0;
-                    }else if(leftX > imageContainerWidth - flSealRootContainer.getWidth()){
-                        leftX = imageContainerWidth - flSealRootContainer.getWidth();
-                    }
-                    if(topY < 0){
-                        topY = 0;
-                    }else if(topY > imageContainerWidth - flSealRootContainer.getHeight()){
-                        topY = imageContainerWidth - flSealRootContainer.getHeight();
-                    }
+                    leftX = clampToSealArea(leftX, flSealRootContainer.getWidth());
+                    topY = clampToSealArea(topY, flSealRootContainer.getHeight());
                     flSealRootContainer.setX(leftX);
                     flSealRootContainer.setY(topY);
                     return true;
@@ -162,12 +185,15 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 gestureDetectorCompat.onTouchEvent(event);
-                // On release the grid is hidden and the placeholder jumps to the container's new
-                // position, so the next touch lands on the seal where it now is.
-                if(event.getAction() == MotionEvent.ACTION_UP){
+                int action = event.getActionMasked();
+                // On release or cancel the grid is hidden and the placeholder jumps to the
+                // container's new position, so the next touch lands on the seal where it now is.
+                if(action == MotionEvent.ACTION_DOWN){
+                    touchInProgress = true;
+                }else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+                    touchInProgress = false;
                     EventBus.getDefault().post(new OperationHideLineGridMessageEvent());
-                    vSealRootContainerTouchTem.setX(flSealRootContainer.getX());
-                    vSealRootContainerTouchTem.setY(flSealRootContainer.getY());
+                    alignTouchPlaceholderToSeal();
                 }
                 // Consuming every event keeps the whole gesture on the placeholder, so this view's
                 // own onTouchEvent only sees touches outside it.
@@ -194,52 +220,84 @@
         View sealView = LayoutInflater.from(getContext()).inflate(styleBean.layoutId, rlSealTextContainer, false);
         rlSealTextContainer.removeAllViews();
         rlSealTextContainer.addView(sealView);
-        // The wrapper is chosen by sealContent.length(), counted in UTF-16 chars; the chosen
-        // wrapper is made visible and each of its TextViews gets one char and sealColor. Example:
-        // "AB" shows wrapper 2 with A in the first TextView and B in the second.
-        if(sealContent.length() == 1){
-            FrameLayout fl = sealView.findViewById(R.id.fl_seal_style_count_1_wrapper);
-            fl.setVisibility(VISIBLE);
-            TextView tv1 = fl.findViewById(R.id.tv_seal_style_text_1);
-            tv1.setText(sealContent.substring(0, 1));
-            tv1.setTextColor(sealColor);
-        }else if(sealContent.length() == 2){
-            FrameLayout fl = sealView.findViewById(R.id.fl_seal_style_count_2_wrapper);
-            fl.setVisibility(VISIBLE);
-            TextView tv1 = fl.findViewById(R.id.tv_seal_style_text_1);
-            tv1.setText(sealContent.substring(0, 1));
-            TextView tv2 = fl.findViewById(R.id.tv_seal_style_text_2);
-            tv2.setText(sealContent.substring(1, 2));
-            tv1.setTextColor(sealColor);
-            tv2.setTextColor(sealColor);
-        }else if(sealContent.length() == 3){
-            FrameLayout fl = sealView.findViewById(R.id.fl_seal_style_count_3_wrapper);
-            fl.setVisibility(VISIBLE);
-            TextView tv1 = fl.findViewById(R.id.tv_seal_style_text_1);
-            tv1.setText(sealContent.substring(0, 1));
-            TextView tv2 = fl.findViewById(R.id.tv_seal_style_text_2);
-            tv2.setText(sealContent.substring(1, 2));
-            TextView tv3 = fl.findViewById(R.id.tv_seal_style_text_3);
-            tv3.setText(sealContent.substring(2, 3));
-            tv1.setTextColor(sealColor);
-            tv2.setTextColor(sealColor);
-            tv3.setTextColor(sealColor);
-        }else{
-            FrameLayout fl = sealView.findViewById(R.id.fl_seal_style_count_4_wrapper);
-            fl.setVisibility(VISIBLE);
-            TextView tv1 = fl.findViewById(R.id.tv_seal_style_text_1);
-            tv1.setText(sealContent.substring(0, 1));
-            TextView tv2 = fl.findViewById(R.id.tv_seal_style_text_2);
-            tv2.setText(sealContent.substring(1, 2));
-            TextView tv3 = fl.findViewById(R.id.tv_seal_style_text_3);
-            tv3.setText(sealContent.substring(2, 3));
-            TextView tv4 = fl.findViewById(R.id.tv_seal_style_text_4);
-            tv4.setText(sealContent.substring(3, 4));
-            tv1.setTextColor(sealColor);
-            tv2.setTextColor(sealColor);
-            tv3.setTextColor(sealColor);
-            tv4.setTextColor(sealColor);
-        }
+        // The wrapper is chosen by the number of characters, counted in code points so that a
+        // character stored as two UTF-16 chars fills one TextView; the chosen wrapper is made
+        // visible and each of its TextViews gets one character and sealColor. Example: "AB" shows
+        // wrapper 2 with A in the first TextView and B in the second; longer text shows its first
+        // four characters, and empty text shows no wrapper. A change in the seal's size is picked
+        // up by sealSizeSyncListener before the next draw.
+        String[] characters = splitSealCharacters(sealContent);
+        if(characters.length == 0){
+            return;
+        }
+        FrameLayout fl = sealView.findViewById(SEAL_WRAPPER_IDS[characters.length - 1]);
+        fl.setVisibility(VISIBLE);
+        for(int i = 0; i < characters.length; i++){
+            TextView tv = fl.findViewById(SEAL_TEXT_IDS[i]);
+            tv.setText(characters[i]);
+            tv.setTextColor(sealColor);
+        }
+    }
+
+    /**
+     * Splits sealContent into at most MAX_SEAL_CHARACTERS characters of one code point each.
+     */
+    private static String[] splitSealCharacters(String sealContent){
+        int count = Math.min(sealContent.codePointCount(0, sealContent.length()), MAX_SEAL_CHARACTERS);
+        String[] characters = new String[count];
+        int start = 0;
+        for(int i = 0; i < count; i++){
+            int end = sealContent.offsetByCodePoints(start, 1);
+            characters[i] = sealContent.substring(start, end);
+            start = end;
+        }
+        return characters;
+    }
+
+    /**
+     * Keeps one coordinate of the seal inside the square one screen width on each side. Clamp
+     * example: screen width 1080 and size 300 give a range of 0 to 780, so 800 becomes 780.
+     */
+    private float clampToSealArea(float position, int size){
+        if(position < 0){
+            return 0;
+        }else if(position > imageContainerWidth - size){
+            return imageContainerWidth - size;
+        }
+        return position;
+    }
+
+    /**
+     * Pulls the container back inside the square for its current size and moves the placeholder
+     * onto it.
+     */
+    private void alignTouchPlaceholderToSeal(){
+        flSealRootContainer.setX(clampToSealArea(flSealRootContainer.getX(), flSealRootContainer.getWidth()));
+        flSealRootContainer.setY(clampToSealArea(flSealRootContainer.getY(), flSealRootContainer.getHeight()));
+        vSealRootContainerTouchTem.setX(flSealRootContainer.getX());
+        vSealRootContainerTouchTem.setY(flSealRootContainer.getY());
+    }
+
+    /**
+     * Runs before every draw while attached. When the container's size differs from the
+     * placeholder's, the placeholder is resized and, unless a touch is in progress, the seal is
+     * kept inside the square and the placeholder moved onto it; returning false then cancels this
+     * draw pass, and the new layout params bring a fresh layout and draw.
+     */
+    private boolean syncTouchPlaceholder(){
+        int width = flSealRootContainer.getWidth();
+        int height = flSealRootContainer.getHeight();
+        ViewGroup.LayoutParams params = vSealRootContainerTouchTem.getLayoutParams();
+        if(params.width == width && params.height == height){
+            return true;
+        }
+        params.width = width;
+        params.height = height;
+        vSealRootContainerTouchTem.setLayoutParams(params);
+        if(!touchInProgress){
+            alignTouchPlaceholderToSeal();
+        }
+        return false;
     }
 
     @Override
@@ -275,9 +333,11 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Paired with the registration in onAttachedToWindow, so each attach has exactly one
-        // matching registration.
+        // Paired with the registrations in onAttachedToWindow, so each attach has exactly one
+        // matching registration. This view's own observer is used because the children are
+        // already detached when this runs, while this view still holds the window's observer.
         EventBus.getDefault().unregister(this);
+        getViewTreeObserver().removeOnPreDrawListener(sealSizeSyncListener);
         super.onDetachedFromWindow();
     }
 
@@ -285,6 +345,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         EventBus.getDefault().register(this);
+        getViewTreeObserver().addOnPreDrawListener(sealSizeSyncListener);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -306,6 +367,13 @@
         // the seal stop while the seal stays shown.
         if(vSealRootContainerTouchTem != null){
             vSealRootContainerTouchTem.setEnabled(event.enable);
+            // A disabled placeholder never sees the end of a gesture in progress, so it is ended
+            // here as a cancel would end it.
+            if(!event.enable && touchInProgress){
+                touchInProgress = false;
+                EventBus.getDefault().post(new OperationHideLineGridMessageEvent());
+                alignTouchPlaceholderToSeal();
+            }
         }
     }
 
